Save headers are accepted whatever range or step count they hold: a negative start, an end before the start or a negative step count is both saved and loaded without complaint. Such records should be refused in both directions, with nothing written to the file when saving, so bad values never reach a replay or a saved file.

On loading, startIndex, endIndex and stepCount are taken straight from readInt, and the code carries on to tag and timestamp without looking at them. On saving, write puts out the magic number as its first step, with no look at the fields beforehand. A damaged header with an intact start therefore loads as if it were good, and a record with impossible values is saved as readily as a sound one.

This can happen without a damaged file. MainMenu builds its header from 0 and the trace row count cast to int. A count of 3000000000 wraps to -1294967296. Today write starts on that record like any other, and reading those values back raises no objection to them. With the check, write throws "Invalid record range: 0 to -1294967296" before the first byte goes out. A header read with range 0 to 50 and step count -3 passes these reads today; it will fail with "Invalid step count: -3".

I want one private check used by both directions, so that saving and loading cannot disagree about what is valid. Checking in the constructor that takes start and end would be too early, because callers set fields on the record afterwards, as MainMenu does with timestamp. Inside write the check has to come ahead of the magic number, otherwise a refused record would leave a partial header behind. Both calls belong inside the existing try, so these failures probably get the same handling as the others there.

An empty range such as 0 to 0 must stay valid, since a trace with no rows produces exactly that. I leave tag and timestamp alone, as nothing here says which values are wrong for them. The layout of the header does not change, but an already saved file with impossible values will now be refused. It still has to be checked that no other caller uses a negative start or step count as a marker. Tests should pin down the empty range, a reversed range, a negative start, a negative step count, and an unchanged file length after a refused write.

@@ -35,6 +35,7 @@
             this.startIndex = in.readInt();
             this.endIndex = in.readInt();
             this.stepCount = in.readInt();
+            this.checkValues();
             this.tag = in.readInt();
             this.timestamp = in.readLong();
             if (flag) {
@@ -47,8 +48,20 @@
         }
     }
 
+    // Rejects values that no real record can have; an empty range is allowed.
+    private void checkValues() throws Exception {
+        if (this.startIndex < 0 || this.endIndex < this.startIndex) {
+            throw new Exception("Invalid record range: " + this.startIndex + " to " + this.endIndex);
+        }
+        if (this.stepCount < 0) {
+            throw new Exception("Invalid step count: " + this.stepCount);
+        }
+    }
+
     public void write(RandomAccessFile out) throws Exception {
         try {
+            // Check before the first byte, so a refused record leaves the file untouched.
+            this.checkValues();
             out.writeInt(this.magic);
             int version = 1000;
             out.writeInt(version);
